A message item can say whether it is read or archived, but not whether the user has marked it in the list. Any screen that wants to act on several messages at once must keep that mark somewhere else and match it up by hand. Let an item carry its selection. Items start unselected, marking or unmarking yields another item, existing copies keep the mark, and marked and unmarked items are not equal. The text form mentions selection only for marked items. It should also be easy to get the ids of all marked messages in list order, skipping those without an id.

MessageUiItem is the value a message row is drawn from. Its public fields describe the message itself, including isRead and isArchived, and nothing describes what the user is doing with the row. A screen offering an action on several messages therefore has to hold a second structure, probably a set of ids, and keep it in step with the items. The gap is a missing piece of state, and this class is the natural home for it because the rest of the row's state already lives here.

I want a final boolean isSelected next to isRead. It is a different sort of value, since it belongs to the screen and not to the message, so I say that in the comment on the field and at the top of the class. Making it mutable would be less typing, but the class promises that callers change an item by copying it, and a mutable flag inside a value with equality and hashing would break any hash-based collection holding it.

The constructor is the first compatibility point. The message list view model builds items with the ten-argument constructor, and that call has to keep compiling and keep meaning the same thing. So the ten-argument form stays and passes false to an eleven-argument one that does the real work. The null rejection of priority and type sits at the start of that body, so it still runs before any field is assigned, whichever form is used.

The copy method is the second point, and the one most likely to go wrong quietly. It ends by constructing a fresh item from ten values. If I added the field and left that call alone, every copy would come back unselected. The view model marks a message read by calling copy with mask 767, so opening a marked message would silently unmark it, and nothing would fail to compile.

The mask gives each field one bit, with 512 for isArchived as the highest today, so 1024 is the obvious next one. I cannot simply teach the existing method about that bit, because its callers have no argument for the new value and their masks do not set it. With 767 the bit is clear, which under the file's convention means taking the value from the argument. Instead a wider overload takes the selection value and understands 1024, while the twelve-argument method forwards to it with the bit forced on.

Take a selected, unread item and the view model's call with true for isRead and mask 767. Forwarding turns 767 into 1791, which is every one of the eleven bits except 256. isRead comes from the argument and becomes true, and isSelected comes from the source and stays true. For an unselected source the same call gives an unselected result, which is what that caller gets today. A caller passing mask 0 to the older method still replaces all ten message fields and keeps only the mark.

The comment explaining the mask needs care. It uses 767 as the example of keeping everything but isRead, and in the wider method that is no longer true, because 767 leaves 1024 clear as well. The example there becomes 1791, and mask 0 now takes eleven values. The remark about the null check on the source stays accurate, since the new field is read before that check just like the others, and a null source still ends in a NullPointerException.

Masks are an awkward way to express a tap on a row, so I also want withSelected, which takes the wanted state. It calls the wide copy with 1023, the ten message bits, leaving only selection to come from the argument. The null priority and type it passes are harmless, because their bits are set and the source's values are used. When the item already has the wanted state it returns itself, which is safe for an immutable value and avoids a pointless new object.

The reason to mark messages is to act on them, so a small static selectedIds belongs with the field. It walks the list it is given and collects messageId from each selected item, in order. messageId is an Integer that may be null, and a message without an id cannot be addressed by one, so it is left out and no null reaches the result. For a list with ids 4, 7 and null where the last two are selected, the result holds just 7. A screen showing a count should bear in mind that this can be smaller than the number of marked rows.

Equality has to include selection. A list that compares old and new items to decide what to redraw would otherwise see no difference when a row is marked, and the mark would not appear. I check it before the message fields, as a cheap boolean comparison. The consequence is that a marked item no longer equals its unmarked twin, so code that looks for an item in a list by equality can miss it once marking is in use. Matching on messageId is the sound way there, and it is worth checking when a screen adopts this.

The hash follows equality, and I keep it unchanged for unselected items. Today's result is computed first, and only a selected item goes one step further, multiplying by 31 and adding 1. If the message fields hash to 100, the unselected item still gives 100 and the selected one gives 3101. The two forms of one message can never coincide: their difference is thirty times the hash plus one, which is odd even after int overflow and so never zero.

For the text form I considered always printing the flag, which would be the most regular choice. That would alter the text of every item in existence for a state that nearly all of them do not have. So the new label appears only when the item is selected: an unselected item with no archive value still ends in isArchived=null and a closing parenthesis, and a selected one ends in isArchived=null, isSelected=true and the parenthesis.

One thing remains for the screen to decide. Items built again from loaded data come through the ten-argument constructor and so start unselected, which means a reload clears the marks unless the view model carries them over, for instance by id. I think that is a reasonable default, and carrying marks across a reload is a policy that does not belong in the item.

Tests should pin the compatibility first: an item from the ten-argument constructor is unselected, and copying a selected item through the older method with 767 and with 0 keeps it selected. Then the wide copy with 1791 keeps the mark and with 1023 changes only the mark. withSelected should return the same instance when nothing changes and leave the source untouched when something does. The last cases cover inequality and differing hashes for the two forms of one message, the text form both ways, and selectedIds for order, a null id and an empty list.

@@ -3,11 +3,20 @@
  * a text form, plus a copy that replaces chosen fields. Priority and type must be non-null, while
  * the Integer and String fields may be null. Callers change an item by copying it with a mask
  * rather than by mutating it.
+ *
+ * Besides the message's own fields an item carries whether the user has it selected in a list.
+ * That is screen state, not message data: it starts out false, and copies keep it unless they are
+ * asked to change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageUiItem {
     public final boolean isRead;
+    // Whether the user has marked this item in the list, e.g. to act on several messages at once.
+    public final boolean isSelected;
     public final String isArchived;
     public final String message;
     public final String messageDate;
@@ -18,7 +27,12 @@
     public final String messageTo;
     public final String subject;
 
+    // An item built from message data alone starts out unselected.
     public MessageUiItem(Integer num, String str, String str2, String str3, String str4, String str5, MessagePriority messagePriority, MessageRole messageType, boolean z, String str6) {
+        this(num, str, str2, str3, str4, str5, messagePriority, messageType, z, str6, false);
+    }
+
+    public MessageUiItem(Integer num, String str, String str2, String str3, String str4, String str5, MessagePriority messagePriority, MessageRole messageType, boolean z, String str6, boolean selected) {
         // These getClass() calls reject a null priority or type with NullPointerException before
         // any field is set.
         messagePriority.getClass();
@@ -33,10 +47,17 @@
         this.messageType = messageType;
         this.isRead = z;
         this.isArchived = str6;
+        this.isSelected = selected;
+    }
+
+    // Copies the message fields by mask and always keeps the selection of the source item. Bit
+    // 1024 is forced on because callers of this form have no selection value to pass.
+    public static MessageUiItem copy(MessageUiItem messageUiItem, Integer num, String str, String str2, String str3, String str4, String str5, MessagePriority messagePriority, MessageRole messageRole, boolean z, String str6, int i) {
+        return copy(messageUiItem, num, str, str2, str3, str4, str5, messagePriority, messageRole, z, str6, false, i | 1024);
     }
 
     // Each set bit in the mask keeps the existing value of the matching field
-    public static MessageUiItem copy(MessageUiItem messageUiItem, Integer num, String str, String str2, String str3, String str4, String str5, MessagePriority messagePriority, MessageRole messageRole, boolean z, String str6, int i) {
+    public static MessageUiItem copy(MessageUiItem messageUiItem, Integer num, String str, String str2, String str3, String str4, String str5, MessagePriority messagePriority, MessageRole messageRole, boolean z, String str6, boolean selected, int i) {
         Integer num2;
         String str7;
         String str8;
@@ -47,10 +68,11 @@
         MessageRole role;
         boolean z2;
         String str12;
+        boolean newSelected;
         // Bits map in field order: 1 messageId, 2 messageFrom, 4 messageTo, 8 subject, 16 message,
-        // 32 messageDate, 64 messagePriority, 128 messageType, 256 isRead, 512 isArchived. E.g.
-        // mask 767, which is every bit but 256, keeps each field and takes only isRead from z,
-        // while mask 0 takes all ten values from the arguments.
+        // 32 messageDate, 64 messagePriority, 128 messageType, 256 isRead, 512 isArchived, 1024
+        // isSelected. E.g. mask 1791, which is every bit but 256, keeps each field and takes only
+        // isRead from z, while mask 0 takes all eleven values from the arguments.
         if ((i & 1) != 0) {
             num2 = messageUiItem.messageId;
         } else {
@@ -100,6 +122,11 @@
             str12 = messageUiItem.isArchived;
         } else {
             str12 = str6;
+        }
+        if ((i & 1024) != 0) {
+            newSelected = messageUiItem.isSelected;
+        } else {
+            newSelected = selected;
         }
         // The source item is null-checked only here, after its fields were read, so with any bit
         // set a null source has already thrown. priority and role fail here when the chosen
@@ -107,7 +134,28 @@
         messageUiItem.getClass();
         priority.getClass();
         role.getClass();
-        return new MessageUiItem(num2, str7, str8, str9, str10, str11, priority, role, z2, str12);
+        return new MessageUiItem(num2, str7, str8, str9, str10, str11, priority, role, z2, str12, newSelected);
+    }
+
+    // Returns this message with the given selection, or this same item when it already has it
+    public MessageUiItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        // Mask 1023 keeps all ten message fields, so the placeholders before selected are unused.
+        return copy(this, null, null, null, null, null, null, null, null, false, null, selected, 1023);
+    }
+
+    // Collects the ids of the selected items in list order. A selected item without an id is left
+    // out, since an action that works by id could not address it.
+    public static List<Integer> selectedIds(List<MessageUiItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageUiItem item : items) {
+            if (item.isSelected && item.messageId != null) {
+                ids.add(item.messageId);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -119,8 +167,12 @@
             return false;
         }
         MessageUiItem messageUiItem = (MessageUiItem) other;
-        // Priority and type are compared by reference with ==; the other fields go through
-        // Objects2.areEqual, except isRead, which is compared by value.
+        // Selection is part of the value, so a list that compares items notices a row being marked.
+        if (this.isSelected != messageUiItem.isSelected) {
+            return false;
+        }
+        // Of the message's own fields, priority and type are compared by reference with ==; the
+        // others go through Objects2.areEqual, except isRead, which is compared by value.
         if (Objects2.areEqual(this.messageId, messageUiItem.messageId) && Objects2.areEqual(this.messageFrom, messageUiItem.messageFrom) && Objects2.areEqual(this.messageTo, messageUiItem.messageTo) && Objects2.areEqual(this.subject, messageUiItem.subject) && Objects2.areEqual(this.message, messageUiItem.message) && Objects2.areEqual(this.messageDate, messageUiItem.messageDate) && this.messagePriority == messageUiItem.messagePriority && this.messageType == messageUiItem.messageType && this.isRead == messageUiItem.isRead && Objects2.areEqual(this.isArchived, messageUiItem.isArchived)) {
             return true;
         }
@@ -130,9 +182,10 @@
     @Override
     public final int hashCode() {
         Integer num = this.messageId;
-        // Fields are folded in the same order that equals compares them, with each step
-        // multiplying by 31 and counting a null as 0; isRead is mixed in through
-        // HashHelper.mixBoolean, and isArchived is added last without a final multiply.
+        // The message's own fields are folded in the same order that equals compares them, with
+        // each step multiplying by 31 and counting a null as 0; isRead is mixed in through
+        // HashHelper.mixBoolean, and isArchived is added last of them without a final multiply.
+        // Selection is folded in after that, and only when it is set.
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.messageFrom;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -145,7 +198,10 @@
         String str5 = this.messageDate;
         int combined = HashHelper.mixBoolean((this.messageType.hashCode() + ((this.messagePriority.hashCode() + ((iHashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31)) * 31)) * 31, 31, this.isRead);
         String str6 = this.isArchived;
-        return combined + (str6 != null ? str6.hashCode() : 0);
+        int messageHash = combined + (str6 != null ? str6.hashCode() : 0);
+        // An unselected item hashes from its message fields alone. The selected form of the same
+        // message always gets a different hash, as the two differ by an odd number.
+        return this.isSelected ? messageHash * 31 + 1 : messageHash;
     }
 
     @Override
@@ -167,6 +223,10 @@
         sb.append(this.isRead);
         sb.append(", isArchived=");
         sb.append(this.isArchived);
+        // Only a selected item mentions its selection; the text of any other item ends here.
+        if (this.isSelected) {
+            sb.append(", isSelected=true");
+        }
         sb.append(")");
         return sb.toString();
     }
